The text that SlaRecord.toString() returns copies every string field raw. A stack trace or a multi-line message therefore puts its own line breaks into the output. One record then spreads over several lines, and in line-based output the later lines cannot be matched to their record.

Line breaks inside a string value should appear in that text as visible escapes, and it must stay possible to tell an escaped break from text that already contained a backslash. A backslash in a value may therefore look different. Stored field values, number output, field order, prefix and separators must stay as they are.

toString builds one flat text for a record: a prefix, then each field followed by a separator. Every string field goes into the builder exactly as it is stored. That is harmless for a short value such as channel, but message and stackTrace hold free text, and a stack trace normally has one line per frame. Its line feeds go straight into the result.

The consequence is that the text for one record has as many extra lines as its values have line breaks. If such a text ends up in line-based output, only the first line carries the key, because key is appended first. Everything after the first break in stackTrace, including threadName, carrier and the extra slots, lands on lines that do not say which record they belong to. Filtering by key then loses most of the record.

A concrete case: a record with key "lag" and message "a", line feed, "b" currently yields a text in which "a" ends one line and "b" starts the next. With the new code the message part reads a\nb, that is four characters: a, backslash, n, b. A stackTrace of "E: x", line feed, tab, "at A.b" becomes "E: x\n", followed by the real tab and "at A.b". I leave tabs alone because they do not break a line.

I fix this in toString and not where the fields are set. The fields are public vars, and the code that builds reports probably reads them directly, so cleaning message or stackTrace on assignment would change what is reported. The stored values should keep their real line breaks, and only the flat text needs a different spelling. toString still only reads the fields, so calling it any number of times leaves the record as it was.

Replacing line breaks with a space would be simpler, but it throws information away: a reader could no longer see where one stack frame ends and the next begins. Cutting the value at its first break would be worse for a stack trace. Writing the break as an escape keeps the whole content and lets a person or a small script restore it.

Restoring only works if the escapes are unambiguous. A value may already contain a backslash followed by the letter n, for example in a Windows path such as C:\new. If I escaped only real breaks, that path and a value with a real line feed after "C:" would look alike. So the helper doubles backslashes as well, and C:\new is written as C:\\new. This is the one visible difference for values without any line break.

The order of the replacements matters. escapeBreaks doubles backslashes first and only then turns line feeds and carriage returns into their escapes. In the opposite order, the backslash that introduces an escape would itself be doubled, and a line feed would come out as two backslashes and an n. A carriage return followed by a line feed becomes the two escapes one after the other, which preserves the difference between the two line-ending styles. I do not treat rarer Unicode line separators, since stack traces and messages rarely contain them.

I apply the helper to all string fields and not just to message and stackTrace. The extra slots take whatever values setExtras receives, and url, action or threadName can also be set to any text by a caller. A rule that covers only two fields would leave the same gap in the others and would make the text harder to read back, because a reader would have to remember which fields are escaped. The numeric fields errorCode, eventTime, duration, priority, scene, status and level cannot contain a break, so they are appended directly as before.

One detail affects the helper's signature. setExtras is declared with a vararg of String, but there is a Java caller that hands it an array of values, and Java does not enforce that the elements are non-null. Probably nothing checks each element on the way into a slot, so a null can sit in an extra field even though its Kotlin type says otherwise. At present StringBuilder.append writes such a null as the word null. If escapeBreaks took a plain String and called replace on it, toString would start throwing for that record. The helper therefore accepts a nullable value and passes null through, so append still writes null.

The prefix and the separators from StringDecoder are not passed through the helper. They are part of the layout and not of the data, and I make no assumption about their content. The promise is therefore limited to values: no line break that comes from a field reaches the result raw. Field order and the separator after extra13 stay the same. What still has to be checked is that no other code parses the text of toString or stores it in a fixed format. Such code would see a difference only for values with a line break or a backslash.

The comments need to follow. The file header says that toString writes every field out in declaration order, which remains true but no longer tells the whole story, so it also mentions the escapes. The comment inside toString gets the same information, and stackTrace gets a short note, because it is the field most likely to span lines and someone comparing it with the text could otherwise be surprised.

A test should set message and stackTrace to multi-line text and assert that the text of toString contains the escaped form and not the raw value, while the fields themselves still return the original strings. A second case should pin the distinction between a real line feed and a literal backslash followed by n, and show that the two records give different texts. A third should put a carriage return into the last slot through setExtras, so that the end of the chain is covered too. Finally, a record with only plain values should give the same text as it does today.

@@ -3,7 +3,8 @@
  * timing, message and stack text, numeric priority, scene, status and level, and fourteen extra
  * string slots. Every field is a public var with a default, so callers set what they know and
  * leave the rest. The constructor argument becomes key, setExtras fills the extra slots by
- * position, and toString writes every field out in declaration order.
+ * position, and toString writes every field out in declaration order, with line breaks inside
+ * string values written as escapes.
  */
 package com.tencent.rmonitor.sla
 
@@ -48,6 +49,9 @@
 
     var message = ""
 
+    /**
+     * May span several lines; the field keeps them, only toString writes the breaks as escapes.
+     */
     var stackTrace = ""
 
     var threadName = ""
@@ -113,6 +117,17 @@
         }
     }
 
+    /**
+     * Writes each line feed and carriage return in value as a visible two-character escape.
+     * Backslashes are doubled first, so an escape differs from text that already looked like one.
+     * A Java caller of setExtras can leave a null in an extra slot; null is returned unchanged.
+     */
+    private fun escapeBreaks(value: String?): String? {
+        return value?.replace("\\", "\\\\")
+                ?.replace("\n", "\\n")
+                ?.replace("\r", "\\r")
+    }
+
     // Assigns the given values to extra0..extra13 in order; missing ones become empty.
     fun setExtras(vararg dimensions: String) {
         // Every slot is assigned on each call, so setExtras("a") also clears extra1 to extra13
@@ -136,43 +151,44 @@
     override fun toString(): String {
         // Starts with a StringDecoder prefix, then appends each field in declaration order, each
         // followed by a StringDecoder separator, including after extra13; numbers are written in
-        // decimal.
+        // decimal. String values go through escapeBreaks, so a line break inside a value is never
+        // written raw; the prefix and the separators are appended as they are.
         return StringBuilder(StringDecoder._se_v1("").intern())
-                .append(key).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(key)).append(StringDecoder._se_v1("").intern())
                 .append(errorCode).append(StringDecoder._se_v1("").intern())
-                .append(processName).append(StringDecoder._se_v1("").intern())
-                .append(appVersion).append(StringDecoder._se_v1("").intern())
-                .append(deviceModel).append(StringDecoder._se_v1("").intern())
-                .append(osVersion).append(StringDecoder._se_v1("").intern())
-                .append(sdkTag).append(StringDecoder._se_v1("").intern())
-                .append(url).append(StringDecoder._se_v1("").intern())
-                .append(channel).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(processName)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(appVersion)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(deviceModel)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(osVersion)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(sdkTag)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(url)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(channel)).append(StringDecoder._se_v1("").intern())
                 .append(eventTime).append(StringDecoder._se_v1("").intern())
                 .append(duration).append(StringDecoder._se_v1("").intern())
-                .append(action).append(StringDecoder._se_v1("").intern())
-                .append(message).append(StringDecoder._se_v1("").intern())
-                .append(stackTrace).append(StringDecoder._se_v1("").intern())
-                .append(threadName).append(StringDecoder._se_v1("").intern())
-                .append(carrier).append(StringDecoder._se_v1("").intern())
-                .append(networkType).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(action)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(message)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(stackTrace)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(threadName)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(carrier)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(networkType)).append(StringDecoder._se_v1("").intern())
                 .append(priority).append(StringDecoder._se_v1("").intern())
                 .append(scene).append(StringDecoder._se_v1("").intern())
                 .append(status).append(StringDecoder._se_v1("").intern())
                 .append(level).append(StringDecoder._se_v1("").intern())
-                .append(extra0).append(StringDecoder._se_v1("").intern())
-                .append(extra1).append(StringDecoder._se_v1("").intern())
-                .append(extra2).append(StringDecoder._se_v1("").intern())
-                .append(extra3).append(StringDecoder._se_v1("").intern())
-                .append(extra4).append(StringDecoder._se_v1("").intern())
-                .append(extra5).append(StringDecoder._se_v1("").intern())
-                .append(extra6).append(StringDecoder._se_v1("").intern())
-                .append(extra7).append(StringDecoder._se_v1("").intern())
-                .append(extra8).append(StringDecoder._se_v1("").intern())
-                .append(extra9).append(StringDecoder._se_v1("").intern())
-                .append(extra10).append(StringDecoder._se_v1("").intern())
-                .append(extra11).append(StringDecoder._se_v1("").intern())
-                .append(extra12).append(StringDecoder._se_v1("").intern())
-                .append(extra13).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(extra0)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(extra1)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(extra2)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(extra3)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(extra4)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(extra5)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(extra6)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(extra7)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(extra8)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(extra9)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(extra10)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(extra11)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(extra12)).append(StringDecoder._se_v1("").intern())
+                .append(escapeBreaks(extra13)).append(StringDecoder._se_v1("").intern())
                 .toString()
     }
 }
